Choosing a new avatar depends entirely on an installed app handling the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many devices ship without any app that handles it. On those devices, starting the crop throws, and the user can never change the avatar, whether the picture comes from the camera or the picker. The avatar flow should still work when no crop app is available. The picture should still end up as a square 1024 by 1024 image and be uploaded with the same result for the caller.

Today every route to a new avatar ends in startPhotoZoom(Uri). The camera result and any picked image with a readable file path are scaled and rotated in onActivityResult and written to temp.jpg by startPhotoZoom(Bitmap), which then calls the Uri version. Picked images without a file path, such as documents or cloud items, go to the Uri version directly. That method builds an Intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult with request code 3. Only when that activity returns does case 3 in onActivityResult call updateHeadImg on temp.jpg.

The crop action is not a documented platform intent. It comes from the stock gallery or camera app of some builds, and plenty of devices have no activity that handles it. On such a device startActivityForResult throws ActivityNotFoundException in the middle of onActivityResult. The window never reaches the upload, and the app probably crashes. Nothing in the current lines checks for a handler first, so the whole avatar feature depends on something the platform does not promise.

The wanted behaviour is to keep using the external cropper when one exists, and to fall back to cropping in the app when none does. The crop extras already state what the result should be: aspectX and aspectY of 1, scale true, and outputX and outputY of 1024. So the fallback has a clear target. It takes the largest centred square of the image, scales it to 1024 by 1024, writes it as a JPEG to temp.jpg and calls updateHeadImg on that file, which is what case 3 does after a real crop. The caller then gets the same result code 1 and the same "user" extra either way.

To detect the missing handler I call resolveActivity(getPackageManager()) on the fully built crop Intent before starting it. If that returns null, control goes to a new local crop routine instead of startActivityForResult. I considered catching ActivityNotFoundException around the start instead. A resolve check states the intent more plainly and avoids using an exception for ordinary control flow on devices where the missing cropper is the normal case. It also keeps the decision inside startPhotoZoom(Uri). That method is the single point every route already funnels through, so both the camera path and both picker paths get the fallback without touching onActivityResult.

The local routine works from the Uri alone. For the bitmap routes that Uri is Uri.fromFile(temp), and ContentResolver.openInputStream handles the file scheme. For path-less picks it is the content Uri the picker returned. I decode in two passes. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that still leaves the short side at or above 1024 when the source is big enough. A full-resolution photo from a document provider would otherwise be decoded at full size just to be cut down, and the pixel count of a modern camera image is a real risk for the heap.

As an example, take a 4000 by 3000 picked document. Today it reaches the crop intent and, on a device without a cropper, throws. With the new lines the short side is 3000. 3000 / 2 is 1500, which is at least 1024, so the sample size doubles to 2. 3000 / 4 is 750, which is not, so it stays at 2. The decode gives 2000 by 1500, the square side is 1500 at x offset 250 and y offset 0, and the square is scaled to 1024 by 1024 before upload.

As a second example, take a camera image already bounded by AbImageUtil.getScaleBitmap to 1024 by 768 and re-saved. The short side is 768, and 768 / 2 is 384, so the sample size stays 1. The side is 768, the offset is 128 and 0, and the square is scaled up to 1024 by 1024. The external cropper would upscale too because of scale true, so this matches it.

For the bitmap routes I re-read temp.jpg instead of cropping the in-memory bitmap directly. That costs one extra decode of a file that is at most about 1024 pixels on a side. It keeps a single entry point, and the Uri version does not need to know where its input came from. Passing the bitmap along as well would make startPhotoZoom(Uri) carry two inputs that can disagree.

Writing the JPEG now happens in two places, once before the external crop and once after the local one. So I pull the try-with-resources block out of startPhotoZoom(Bitmap) into a small helper that returns whether the write succeeded. startPhotoZoom(Bitmap) keeps its present behaviour. On failure it finishes and toasts "图片保存失败", and otherwise it calls the Uri version. The local crop reports a failed write with the same toast and the same finish.

The edge cases are mostly about reading. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException when a grant has lapsed. It can also return null if the provider has crashed. BitmapFactory.decodeStream returns null for a null stream, and the try-with-resources tolerates a null resource. An undecodable stream leaves outWidth or outHeight at zero or below. All of these end with decodeForCrop returning null, and the window then finishes with a "图片读取失败" toast. That matches how the other failures here close the popup. A source that is already exactly 1024 on its short side skips the scaling call. A very small source, for example 200 by 300, is upscaled to 1024. That is what the crop app would have produced with scale true.

I replace the two literal 1024 values in the crop extras with a CROP_SIZE constant, so the external and local outputs cannot drift apart. The value stays 1024, so the extras the crop app receives are unchanged. The scaling bounds in onActivityResult keep their literals, because they serve a different purpose. The upload itself, its parameters, URL, timeout and response handling stay as they are, as do temp.jpg and the request codes. Nothing the server or the caller depends on changes.

Comments need care. The header describes startPhotoZoom as starting the crop action and says the camera, re-saved bitmap and cropper share temp.jpg. Both become incomplete, so I extend the header to describe the fallback and name the built-in crop among the users of temp.jpg. The existing comment in startPhotoZoom(Uri) about request code 3 is still true whenever a cropper exists. The "1024 by 1024" note next to the extras still holds, because the constant has that value.

UserInfoActivity launches this window for a result with an explicit Intent, and that stays the same. The existing activity test starts the window with a pick result. Under a test runtime, resolveActivity probably returns null unless a handler for the crop action is registered with the package manager. So that test may now take the local route, and it should be checked. A test should pin down both branches. With a registered crop handler, the next started activity should carry the crop action with outputX 1024 and request code 3. Without one, no activity should be started, and temp.jpg should hold a 1024 by 1024 JPEG centred on the source. A non-square source such as 400 by 200 should come out as the middle 200 by 200 region scaled up, and an unreadable Uri should finish the window.

@@ -4,15 +4,17 @@
  * onActivityResult scales each result with 1024 by 1024 bounds, rotates it by the angle
  * MyImageUtils reads from the file and passes it to startPhotoZoom, which starts the crop action
  * (request 3). When the crop returns, updateHeadImg uploads the result with the saved access token
- * and hands the parsed user back to the caller with result code 1. The camera, the re-saved bitmap
- * and the cropper all use the same temp.jpg, and any step that doesn't return RESULT_OK closes the
- * window.
+ * and hands the parsed user back to the caller with result code 1. If no installed app handles the
+ * crop action, the image is cut to its centred square, scaled to 1024 by 1024 and uploaded
+ * directly. The camera, the re-saved bitmap, the cropper and the built-in crop all use the same
+ * temp.jpg, and any step that doesn't return RESULT_OK closes the window.
  */
 package com.tordara.zhongtui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像设置
@@ -72,6 +75,10 @@
 	 * Set from the upload response and sent back to the caller as the "user" extra.
 	 */
 	private GetUserResponse user;
+	/**
+	 * Edge length in pixels of the square avatar, for both the crop app and the built-in crop.
+	 */
+	private static final int CROP_SIZE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +201,7 @@
 		// Overwrites temp.jpg, so the crop reads its input from the same path it later writes its
 		// output to.
 		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-		try (FileOutputStream out = new FileOutputStream(temp)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} catch (IOException e) {
+		if (!saveJpeg(bitmap, temp)) {
 			// If the write fails, the popup closes and no crop is started.
 			finish();
 			toast("图片保存失败");
@@ -224,10 +229,81 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// The output is 1024 by 1024, matching aspect 1:1. With return-data false the image comes
 		// back only through the EXTRA_OUTPUT file, not in the result Intent.
-		intent.putExtra("outputX", 1024);
-		intent.putExtra("outputY", 1024);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", false);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// 没有可用的裁剪程序: 自行裁剪后直接上传, 不再跳转
+			cropLocally(uri);
+			return;
+		}
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * 本地裁剪: 取图片居中的正方形, 缩放到 CROP_SIZE 后写入 temp.jpg 并上传
+	 * 
+	 * @param uri
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeForCrop(uri);
+		if (source == null) {
+			finish();
+			toast("图片读取失败");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		if (side != CROP_SIZE) {
+			square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		}
+		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		if (!saveJpeg(square, temp)) {
+			finish();
+			toast("图片保存失败");
+			return;
+		}
+		updateHeadImg(temp);
+	}
+
+	/**
+	 * 降采样读取图片, 原图足够大时短边不小于 CROP_SIZE; 读取失败返回 null
+	 */
+	private Bitmap decodeForCrop(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 以最高质量写入 JPEG, 失败时返回 false
+	 */
+	private boolean saveJpeg(Bitmap bitmap, File target) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private void updateHeadImg(File file) {
